The login dialog's view set-up repeats itself. The two preference-backed checkboxes are initialised by copied pairs of statements, and hiding parts of the layout is a separate lookup-and-hide line for every view, in two branches. A mismatched key or a forgotten line is easy to miss. Each of these rules should be stated once, with the dialog looking and behaving exactly as it does now.

The set-up code does two small jobs by repetition. For the remember and auto-login checkboxes it reads a boolean with a default of false, calls setChecked, then attaches a CheckedChangeListener with a code and the shared editor. Those are two pairs of statements that differ only in the box, the key and the code. Further down, seven statements have the form findViewById followed by setVisibility(View.GONE): four in the branch that depends on AppConfig.appType and three in the skipUsernameInput branch. Three of the ids, textView, imageView and layout_remember, occur in both branches in a different order, so I have to compare them line by line to see that only textView_spit sets them apart.

I want one private method per job. One takes a checkbox, its preference key, its listener code and the editor. The other takes the root view and any number of ids and hides each of them. The id list then reads as data, and the difference between the branches is visible at a glance. I considered merging the branches into one condition, since they share three ids, but the first also hides textView_spit and the second also fills the username and moves focus, so a combined condition would be harder to read than two short calls. I also leave usernameField.setVisibility alone: the field is already held, and looking it up again by id gains nothing.

The order inside the checkbox method matters. Today setChecked runs before the listener is attached, so applying the stored value does not call the new listener. I keep that order and say so in a comment, because someone tidying the method later could swap the two lines without noticing. The editor stays a parameter, since both listeners must go on sharing the single one created from prefs. In the skipUsernameInput branch the hiding stays after passwordField.requestFocus(), so the focus sequence is not disturbed.

Take stored values of true for isRememberPwd and false for isLoginSelf. The present lines check the first box, leave the second unchecked, and give them listeners with codes 0 and 1; the new calls pass the same keys and codes and end in the same state. With skipUsernameInput true, the present lines set layout_remember, textView and imageView to GONE, and the single new call does the same for those three ids in the same order. If both branches apply, some views are hidden twice, which is as harmless as it is now.

Nothing changes for callers. ResultCallback reads isRememberPwd through the dialog's prefs, and both the field and the key stay as they are; the new methods are private. A test should pin down the checked state of each box for differing stored values, so that swapped keys show up, and which views are GONE in each branch, including that skipUsernameInput alone does not hide textView_spit. It should also confirm that creating the view with a stored true triggers no checkbox callback.

@@ -88,17 +88,12 @@
         // One editor is shared by both checkbox listeners, told apart by codes 0 and 1.
         SharedPreferences.Editor editor = prefs.edit();
 
-        rememberCheckBox.setChecked(prefs.getBoolean("isRememberPwd", false));
-        rememberCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(0, editor));
-        autoLoginCheckBox.setChecked(prefs.getBoolean("isLoginSelf", false));
-        autoLoginCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(1, editor));
+        bindCheckBox(rememberCheckBox, "isRememberPwd", 0, editor);
+        bindCheckBox(autoLoginCheckBox, "isLoginSelf", 1, editor);
 
         // SUSHI_TAIRYO hides the header, the separator and the remember row.
         if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
-            view.findViewById(R.id.textView).setVisibility(View.GONE);
-            view.findViewById(R.id.imageView).setVisibility(View.GONE);
-            view.findViewById(R.id.textView_spit).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_remember).setVisibility(View.GONE);
+            hideViews(view, R.id.textView, R.id.imageView, R.id.textView_spit, R.id.layout_remember);
         }
 
         // Re-entry for the current user: the id is prefilled and hidden, so only the password is
@@ -107,9 +102,7 @@
             usernameField.setText(DataStore.getInstance().getCurrentUser().id);
             usernameField.setVisibility(View.GONE);
             passwordField.requestFocus();
-            view.findViewById(R.id.layout_remember).setVisibility(View.GONE);
-            view.findViewById(R.id.textView).setVisibility(View.GONE);
-            view.findViewById(R.id.imageView).setVisibility(View.GONE);
+            hideViews(view, R.id.layout_remember, R.id.textView, R.id.imageView);
         } else {
             // The password is restored only when isRememberPwd is set.
             usernameField.setText(prefs.getString("username", ""));
@@ -132,4 +125,23 @@
         return view;
     }
 
+    /**
+     * Shows the stored value of a boolean preference (false when unset) in the checkbox and
+     * attaches the listener with the given code.
+     */
+    private void bindCheckBox(CheckBox checkBox, String key, int code, SharedPreferences.Editor editor) {
+        // The stored value is applied first, so that restoring it does not call the listener.
+        checkBox.setChecked(prefs.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(code, editor));
+    }
+
+    /**
+     * Removes the views with the given ids from the layout; each id must exist under root.
+     */
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 }
